Delayed banner work acts on whatever load is current when it finally runs, not on the one it was started for. If a banner is loaded again while the previous show timeout is pending, that timeout can clear the current container, report a render failure to the new listener and use up the new load's only show result. Queued view removal and close callbacks can likewise land on a later show or load. Each should affect only the container and listener it was started for. Closing a banner should also end its pending timeout, so no render failure follows.

The show timeout is armed for one show, but nothing in it remembers which show that was. The runnable built in postShowTimeout reads mParam, mListener and mBaseBannerContainerSoftReference at the moment it fires. Those are plain fields of the helper, and load overwrites the first two while show overwrites the third. A delayed task that reads mutable fields late ends up serving whoever wrote them last.

The once-per-load gate normally hides this. If the banner has already reported a show or a render failure, the old timeout arrives, finds the gate closed and does nothing. But load sets mShowOrRenderFailInvokedCallback back to false and leaves the pending runnable in the queue. From that moment the old timeout is free to pass the gate again, even when its own show succeeded long ago.

Take a banner whose getTimeOut() is 5000 and whose getShowTimeout() is 8000, with isShowAfterLoaded() false. The delay is the larger value, so the runnable is due 8000 ms after the show. Suppose the banner displays at once, and at 6000 ms the helper is loaded again with a second listener. At 8000 ms, if the second load has not yet armed a timeout of its own, the old runnable passes the reopened gate, clears the container and calls callbackRenderFail with the second listener. That listener hears of a failure for something it never showed, and when its real show comes the gate is already spent, so the result is dropped.

Re-arming does remove the previous runnable, so the window closes once the second load reaches postShowTimeout. That is not enough, because loading an ad takes time, and the gap between load and the next show is exactly where the old timer can go off. The right place to drop it is load itself, before the gate is reopened. With the same numbers, the runnable is taken off the queue at 6000 ms, nothing happens at 8000 ms, and the second load keeps its one result.

Close has a related gap. destroyAd already cancels the timeout, with a comment saying it must not report a render failure after destruction, but close does not. A banner closed before its show has reported anything can therefore still produce a render failure later, possibly after the close callback. Closing ends the show as surely as destroying does, so I cancel there too. This is a difference a caller can notice: with isDestroy true no close callback is sent either, so such a close is now followed by silence rather than a late failure. I think that is what a closed banner should do.

I cancel at the moment close is called rather than inside the runnable it posts. If the cancelling were queued as well, a load and show squeezed in before the queue drains would lose their fresh timeout, which would be the same mistake in a new place.

Cancelling alone is not quite sufficient, because load may be called from a thread other than the UI thread. A runnable that the UI thread has already taken from the queue can no longer be removed. So the cancel also sets mShowTimeoutRunnable to null, and the runnable begins by checking that it is still the one held in that field. I make the field volatile so that a cancel on one thread is seen on another. A counter of loads would also work, but the field already identifies the live timeout, and a second piece of state would have to be kept in step with it.

There is still a narrow interleaving in which the runnable passes that check just before a load on another thread. For that reason the runnable also keeps the parameters, the listener and the container reference it was armed with. Even then the failure goes to the listener whose show timed out, and the views cleared are its own. In that sliver the gate could still be consumed on behalf of the new load. Closing it completely would mean holding a lock across load and the gate, and I do not want to risk calling listeners under a lock for that.

View removal has the same late-read flaw. removeAllViews posts a runnable that looks at mBaseBannerContainerSoftReference only when it runs. If container A is being cleared and show is called with container B before the queue is processed, the present code empties B and leaves A untouched. Taking the reference when removeAllViews is called makes the runnable empty A. The field is then set to null only if it still holds that same reference, so the helper does not forget B.

In close the removal is nested: the posted runnable calls removeAllViews, which posts again. Capturing only inside removeAllViews would therefore be too late, so close takes the reference up front and hands it to a private method that does the clearing. The public removeAllViews() stays as it is for callers and passes the current reference to that method. If some subclass overrides removeAllViews(), its version is no longer reached from close or the timeout; I expect there is none, but that is worth a check.

The close callback gets the same treatment, since it also reads mParam and mListener from the queued runnable. With them captured, a listener installed by a load that follows close is not told that its banner has closed. The existing null test on the parameters remains, now applied to the captured value. The once-only guard around the callback is inherited and I leave it alone; whether a queued close can spend that guard for a following load still has to be checked there.

One limit remains by design. If the next show uses the very same ViewGroup, a removal queued earlier still empties it, as it does today. Skipping the removal in that case could leave the old banner's views under the new one, and I cannot tell from this logic which subclasses clear the container themselves, so I keep the present behaviour.

getShowError deserves a word. The timeout calls it after asking for the views to be cleared, with the field as argument, so the value it receives depends on whether the posted removal has already run and set the field to null. With the captured reference it always gets the container that timed out. The rest of the timeout stays: the gate, the log line, the choice between the two callbackRenderFail calls, the larger-of-two delay, and the rule that nothing is scheduled when isShowAfterLoaded() is true. I post a local variable rather than the field, because a concurrent cancel could otherwise turn the argument into null.

Tests should control the UI queue. One loads, shows, loads again with a second listener, advances past 8000 ms and expects no render failure and a gate that still lets the second show report. Another closes before the timeout and expects no failure afterwards. A third queues a removal for container A, shows in B and checks that only A is emptied. A fourth confirms that an undisturbed timeout still reports exactly one failure to its own listener.

@@ -4,8 +4,9 @@
  * strategy's event listener, remembers the container through a SoftReference, and hands off to the
  * subclass's show. postShowTimeout arms a delayed render-fail callback, which goes through the
  * once-per-load gate runWhenShowOrRenderFailNotInvokedCallback, so it is dropped if another path
- * has already passed that gate. close and destroyAd clear the container's views on the UI thread,
- * and destroyAd also cancels a pending timeout.
+ * has already passed that gate. The timeout keeps the parameters, listener and container it was
+ * armed with, and load, close and destroyAd cancel it. close and destroyAd clear the views on the
+ * UI thread, in the container that was current when they were called.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -39,7 +40,12 @@
      * are removed.
      */
     protected SoftReference<ViewGroup> mBaseBannerContainerSoftReference;
-    private Runnable mShowTimeoutRunnable;
+    /**
+     * The timeout that may still report a render failure, or null when there is none. A timeout
+     * that is no longer held here does nothing when it runs. It is volatile because load, close
+     * and destroyAd may cancel it from another thread.
+     */
+    private volatile Runnable mShowTimeoutRunnable;
 
     public BaseBannerHelper(Context context) {
         super(context);
@@ -47,6 +53,9 @@
 
     public void load(Context context, AdParam.Banner adParam, IAdListener.BannerListener listener) {
         super.load(adParam);
+        // A timeout armed for the previous load must be gone before the flag is reset, otherwise it
+        // could use up the one result of the new load.
+        cancelShowTimeout();
         // Reset so that a new load can again report one show result or render failure.
         mShowOrRenderFailInvokedCallback = false;
         this.mParam = adParam;
@@ -58,8 +67,8 @@
         if (mListener != null && baseAdEventListener != null) {
             mListener.setAdEventListener(baseAdEventListener);
         }
-        // The reference is replaced before the subclass show runs, so the timeout and
-        // removeAllViews act on this container.
+        // The reference is replaced before the subclass show runs, so a timeout armed there keeps
+        // this container. Work already queued for an earlier container holds the earlier reference.
         mBaseBannerContainerSoftReference = new SoftReference<>(viewGroup);
         return show(activity, viewGroup, adNativeBean);
     }
@@ -67,19 +76,26 @@
     public abstract boolean show(Activity activity, ViewGroup viewGroup, AdNativeBean adNativeBean);
 
     public void close(Context context, boolean isDestroy) {
+        // Cancelled right away and not in the posted runnable, which could otherwise hit the
+        // timeout of a later show.
+        cancelShowTimeout();
+        // Taken now, because a load or show may replace the fields before the runnable runs.
+        final AdParam.Banner param = mParam;
+        final IAdListener.BannerListener listener = mListener;
+        final SoftReference<ViewGroup> containerReference = mBaseBannerContainerSoftReference;
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
-                removeAllViews();
+                clearContainerViews(containerReference);
                 pause();
                 // Views are removed and the ad is paused in both cases. The close callback is sent
                 // only when isDestroy is false, and runWhenCloseNotInvokedCallback keeps it to a
                 // single call.
                 if (!isDestroy) {
                     runWhenCloseNotInvokedCallback(() -> {
-                        if (mParam != null) {
-                            callbackBannerClose(mParam,
-                                    mListener);
+                        if (param != null) {
+                            callbackBannerClose(param,
+                                    listener);
                         }
                     });
                 }
@@ -90,10 +106,17 @@
     @Override
     protected void destroyAd() {
         // Cancels a pending show timeout so it cannot report a render failure after destruction.
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        cancelShowTimeout();
         removeAllViews();
+    }
+
+    private void cancelShowTimeout() {
+        Runnable showTimeoutRunnable = mShowTimeoutRunnable;
+        if (showTimeoutRunnable != null) {
+            // The field is cleared too, which stops a timeout that has already left the queue.
+            mShowTimeoutRunnable = null;
+            ThreadHelper.removeUiThread(showTimeoutRunnable);
+        }
     }
 
     protected void runWhenShowOrRenderFailNotInvokedCallback(Runnable runnable) {
@@ -108,16 +131,28 @@
     }
 
     public void removeAllViews() {
+        clearContainerViews(mBaseBannerContainerSoftReference);
+    }
+
+    /**
+     * Removes the views of the given container on the UI thread. The caller passes the reference
+     * it means, so a container set by a later show is left alone.
+     */
+    private void clearContainerViews(SoftReference<ViewGroup> containerReference) {
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mBaseBannerContainerSoftReference != null) {
-                        // get() is checked because the referent may have been reclaimed. The field
-                        // is cleared only when the container was still present.
-                        if (mBaseBannerContainerSoftReference.get() != null) {
-                            mBaseBannerContainerSoftReference.get().removeAllViews();
-                            mBaseBannerContainerSoftReference = null;
+                    if (containerReference != null) {
+                        // The container is checked because the referent may have been reclaimed.
+                        // The field is cleared only when the container was still present and no
+                        // later show has replaced the reference.
+                        ViewGroup container = containerReference.get();
+                        if (container != null) {
+                            container.removeAllViews();
+                            if (mBaseBannerContainerSoftReference == containerReference) {
+                                mBaseBannerContainerSoftReference = null;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -137,39 +172,48 @@
             return;
         }
         // Only one timeout is pending at a time; re-arming removes the previous one.
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
-        mShowTimeoutRunnable = new Runnable() {
+        cancelShowTimeout();
+        // The timeout belongs to the show that arms it, so it keeps these values. When it fires, a
+        // later load or show may have replaced the fields.
+        final AdParam.Banner param = mParam;
+        final IAdListener.BannerListener listener = mListener;
+        final SoftReference<ViewGroup> containerReference = mBaseBannerContainerSoftReference;
+        final Runnable showTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cancelled or replaced after the UI thread had already taken it from the queue.
+                if (mShowTimeoutRunnable != this) {
+                    return;
+                }
+                mShowTimeoutRunnable = null;
                 runWhenShowOrRenderFailNotInvokedCallback(() -> {
                     LogUtil.iP(getPlacementId(), () -> "BaseBannerHelper ShowTimeout");
-                    removeAllViews();
+                    clearContainerViews(containerReference);
                     // Without a native bean the shorter callback is used. With one, an empty
                     // string and the bean are passed along as well.
                     if (adNativeBean == null) {
-                        callbackRenderFail(mParam,
-                                mListener,
-                                getShowError(mBaseBannerContainerSoftReference));
+                        callbackRenderFail(param,
+                                listener,
+                                getShowError(containerReference));
                     } else {
-                        callbackRenderFail(mParam,
-                                mListener,
-                                getShowError(mBaseBannerContainerSoftReference), "", adNativeBean);
+                        callbackRenderFail(param,
+                                listener,
+                                getShowError(containerReference), "", adNativeBean);
                     }
                 });
             }
         };
+        mShowTimeoutRunnable = showTimeoutRunnable;
         // The delay is the larger of the two values. For example, a timeout of 5000 and a show
         // timeout of 8000 give 8000, while 5000 and 3000 give 5000.
-        long maxShowTimeout = mParam.getTimeOut();
-        if (mParam.getShowTimeout() > mParam.getTimeOut()) {
-            maxShowTimeout = mParam.getShowTimeout();
+        long maxShowTimeout = param.getTimeOut();
+        if (param.getShowTimeout() > param.getTimeOut()) {
+            maxShowTimeout = param.getShowTimeout();
         }
         // When the ad is shown immediately after loading, the runnable is created but not
         // scheduled.
-        if (!mParam.isShowAfterLoaded()) {
-            ThreadHelper.postUiThread(mShowTimeoutRunnable, maxShowTimeout);
+        if (!param.isShowAfterLoaded()) {
+            ThreadHelper.postUiThread(showTimeoutRunnable, maxShowTimeout);
         }
     }
 
